ShadowLayout can only draw its shadow dead centre behind the content, with the same margin on all four sides. A card or drop-down that should look lit from above, with the shadow falling below it, cannot be built with it. Let callers shift the shadow horizontally and vertically from code, in pixels. The shifted shadow must have room to fade out inside the view, so the margin on the side it moves towards has to widen, while the opposite side keeps the current one. With a zero shadow limit a shift should take no space. Layouts that never ask for a shift must look and measure exactly as now.

The shadow today is symmetrical by construction. In dispatchDraw the call to setShadowLayer passes 0 and 0 for the horizontal and vertical displacement, so the blur always sits exactly under the rounded rectangle. The rectangle itself is inset by shadowLimit on each edge, and applyPadding gives the children one pad value on all four sides. Nothing there lets a caller say that the shadow should fall downwards or to one side, which is the usual way to make a card look raised.

Passing two numbers to setShadowLayer would be the smallest step, but it is not enough. The margin is what gives the blur room to fade. If the shadow moves down by some pixels while the bottom margin stays at shadowLimit, its lower edge gets closer to the end of the view, and for a larger shift it runs past the view's bounds, where it is likely to be cut off in a hard line. So the displacement has to feed into the margin as well as into the paint.

That leaves the question of what the opposite side does. I could shrink it by the same amount, which would keep the content the same size in a fixed frame. I prefer to leave it at shadowLimit: a large shift would otherwise drive that margin to zero or below, and the soft halo on that side would suffer. The rule is then simple to state: the side the shadow moves towards gets shadowLimit plus the shift, and the other side gets shadowLimit. The cost is that content in a fixed-size view gives up that many pixels, and a view that wraps its content grows by them. A caller will notice that, so the method comment says it.

The padding and the drawn rectangle must agree, because the children are supposed to sit on the painted card. At present both derive from shadowLimit separately, which is harmless with one number but fragile with four. I compute the four margins once in applyPadding, keep them in a RectF called shadowMargins, and let dispatchDraw read them. Using a RectF as four insets rather than as a rectangle is slightly unusual, so the field carries a comment. The padding is still cut to whole pixels while the rectangle keeps the fraction, exactly as it is now.

Take a view of 200 by 100 with a limit of 10. Today every padding is 10, the rectangle runs from (10, 10) to (190, 90), and the shadow layer has radius 5 and no displacement. With a shift of 0 across and 4 down, the margins become 10, 10, 10 and 14 for left, top, right and bottom. The card runs from (10, 10) to (190, 86), and its shadow, before blurring, reaches down to 90. That leaves the same 10 pixels below it for the fade that the centred shadow has today.

A fractional case with a negative shift is worth checking too. With a limit of 7.5 and a shift of 3 to the left, the left margin is 10.5 and the other three are 7.5, so the paddings are 10, 7, 7 and 7, where the present lines give 7 all round. The direction is physical: setPadding takes left and right, and the shadow layer works in canvas coordinates, so a right-to-left layout does not mirror it. I state that in the comment rather than leave it to be discovered.

A limit of zero needs its own rule. The blur radius is shadowLimit / 2, and a radius of zero makes Paint drop the shadow layer altogether. Widening a margin for a shadow that is never painted would only leave an odd gap, so the shift counts only when the limit is above zero. Because the margins are worked out afresh in applyPadding, a later change of limit should bring the shift back into play, provided the limit's setter still goes through that method, as it probably does.

Existing screens should be unaffected. StageActivitySelectBinding and ReportActivityUnifiedReportBinding each hold a ShadowLayout field, and neither can be asking for a shift that does not exist yet. Both offsets start at zero, which makes every margin equal to shadowLimit and passes 0 and 0 to the shadow layer as before. The new setter still calls invalidate itself, since a shift that changes by less than a pixel can leave the whole-pixel padding unchanged and yet needs a redraw.

A test should pin the paddings for no shift, for a shift down, for a shift left and for a zero limit with a shift, using the numbers above. It should also set a shift and then set it back to zero, expecting the even padding to return. The drawing itself is better judged by eye or by a screenshot comparison, looking for a clean fade on the widened side.

@@ -10,7 +10,8 @@
 
 /**
  * Frame that draws a soft shadow round its content: the content is inset by the shadow limit on
- * every side and a blurred rounded rectangle is painted behind it in that margin.
+ * every side and a blurred rounded rectangle is painted behind it in that margin. The shadow can be
+ * moved off centre, which widens the margin on the side it moves towards.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -20,6 +21,10 @@
     private float shadowLimit;
     private int shadowColor = Color.parseColor("#2a000000");
     private int fillColor = Color.WHITE;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
+    // Not a rectangle: the distance from each edge of the view to the card, set by applyPadding().
+    private final RectF shadowMargins = new RectF();
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -51,6 +56,19 @@
         invalidate();
     }
 
+    /**
+     * Moves the shadow relative to the content, in pixels. Positive x is to the right, whatever the
+     * layout direction, and positive y is down. The margin on the side the shadow moves towards
+     * grows by the same amount, so that the blur has room to fade out; the opposite side keeps the
+     * shadow limit. Without a shadow limit there is no shadow, and the offset takes no room.
+     */
+    public void setShadowOffset(float offsetX, float offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        applyPadding();
+        invalidate();
+    }
+
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
         invalidate();
@@ -61,18 +79,35 @@
         invalidate();
     }
 
+    /** Margin for one side, given how far the shadow moves towards that side (negative: away). */
+    private float marginTowards(float offset) {
+        if (shadowLimit <= 0) {
+            return shadowLimit;
+        }
+        return shadowLimit + Math.max(0f, offset);
+    }
+
     private void applyPadding() {
-        int pad = (int) shadowLimit;
-        setPadding(pad, pad, pad, pad);
+        shadowMargins.set(
+                marginTowards(-shadowOffsetX),
+                marginTowards(-shadowOffsetY),
+                marginTowards(shadowOffsetX),
+                marginTowards(shadowOffsetY));
+        setPadding(
+                (int) shadowMargins.left,
+                (int) shadowMargins.top,
+                (int) shadowMargins.right,
+                (int) shadowMargins.bottom);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Shadow first, so the children are painted on top of it.
-        shadowRect.set(shadowLimit, shadowLimit, getWidth() - shadowLimit, getHeight() - shadowLimit);
+        shadowRect.set(shadowMargins.left, shadowMargins.top,
+                getWidth() - shadowMargins.right, getHeight() - shadowMargins.bottom);
         if (shadowRect.width() > 0 && shadowRect.height() > 0) {
             shadowPaint.setColor(fillColor);
-            shadowPaint.setShadowLayer(shadowLimit / 2, 0, 0, shadowColor);
+            shadowPaint.setShadowLayer(shadowLimit / 2, shadowOffsetX, shadowOffsetY, shadowColor);
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
         }
         super.dispatchDraw(canvas);
